Deleting a chat from the chat list cannot be undone. The chat's row stays in the chat database, flagged as deleted, but nothing ever reads such rows again. A user who removes a conversation by mistake loses it from the list for good, even though its history and unread state are still stored. The chat list should be able to say which deleted conversations can be brought back and restore one of them by its bare JID. The restored conversation should keep its stored data and show up again after later reloads.

Today the list keeps one entry per bare JID in a HashMap. loadDbData fills it from the rows of xChatID whose cFlag is 'I'. deleteItem removes the entry from the map and, when the entry has a non-zero nChatID, updates that row's cFlag to 'D'. The comment there already says why the row is flagged rather than deleted, and that loadDbData reads only 'I' rows so the chat stays hidden. That is the whole story: a flagged row is written once and never read again by this class. The data is kept but unreachable, which is the gap.

The adapter deletes by passing xChat.mChatID to deleteItem, so a user action in the chat list is the only way in. There is no matching way out. Since the stored format already separates 'I' from 'D', restoring needs nothing but reading a 'D' row back and switching its flag to 'I'. No new column and no new flag value is needed. That matters, because the stored format is something existing databases rest on, and I do not want to change it.

I want two public operations next to deleteItem. One lists the bare JIDs that have a deleted row and are not currently in the map, so a screen can offer them. The other takes a bare JID, finds its deleted row, marks the row 'I' again, loads it into the map and returns the chat, or null when nothing was restored. Both are synchronized, like every other public method here, so they serialize with updateChat and getChat.

Loading a row is already written once inside loadDbData. It reads cChatJID, reuses the map entry with that key if one exists, otherwise builds an xmppChat with a null Smack chat, and calls loadData on the cursor. I pull that into a private helper that returns the loaded chat without putting it in the map. loadDbData then calls the helper and keeps its own put under xChat.mChatID, with its comment that the key is the id after loadData, not cChatID. Its behaviour does not change. The restore path uses the same helper, so a restored chat is built exactly as a loaded one.

I keep the put out of the helper on purpose. In restore I want to flip the row back to 'I' first and put the chat in the map only after that update has run. If opening the database or the update throws, the catch prints the trace, the map is untouched and null comes back. Otherwise the map could end up holding a chat whose row is still 'D', and it would vanish again on the next reload.

Which row to restore needs a decision. A JID can have more than one 'D' row: a chat is deleted, the same peer writes again and a new row is probably created for the new chat, and that is deleted too. I query the 'D' rows for the JID ordered by nChatID descending and take the first. So the most recent conversation comes back, and older deleted rows stay 'D'. For the same reason the listing query uses distinct on cChatJID, so the screen does not show one peer several times.

The JID goes into SQL text, because xDbMgr.rawQuery is only called here with a single string. I quote it with DatabaseUtils.sqlEscapeString from the Android platform rather than concatenating it raw. A JID with a quote in it then still matches its own row and does not break the statement. That needs one import next to ContentValues and Cursor.

Restoring a JID that is already in the map is refused with null. A live entry there means the user has a current conversation with that peer, probably backed by its own row. Loading the old row over it through the helper's reuse would overwrite the live chat's nChatID and data with the deleted one. The same reasoning is why the listing skips JIDs that are present in the map. A null JID is refused too. A missing row just leaves the chat null, and no update is run.

The other way the code suggests is to do this in loadDbData, for example a parameter that also reads 'D' rows. That would mix deleted chats into the normal list for every caller. loadDbData is called from xAppMgr at startup and from tests that assert exact sizes, so its result has to stay as it is. A separate explicit restore keeps loadDbData, deleteItem, getChatList and getUnReadCount unchanged. The new methods are plain public methods like loadDbData and deleteItem, not part of the IChatList interface, so the AIDL contract stays as it is.

Take an example. The map holds "886912345678@iconnect", whose row has nChatID 5, and the adapter calls deleteItem with that JID. Today the entry leaves the map, row 5 becomes 'D', and a fresh xmppChatList after loadDbData has zero chats with no way back. With the new lines, the listing returns a list holding only "886912345678@iconnect". Restoring it reads row 5, updates its cFlag to 'I', puts the chat in the map under its mChatID and returns it with nChatID 5. A fresh loadDbData then finds one chat again. If instead a new Smack chat for that JID had arrived through updateChat before the restore, the key would already be in the map, restore returns null and row 5 stays 'D'.

A second case: an entry created by updateChat for a new peer has nChatID 0 until it is stored. deleteItem does not touch the database for it, as its comment says. There is no 'D' row, so the peer is not listed and restore returns null. That is right, since nothing was stored.

The restored chat is built like a loaded one, so its mBuddy is not set here. updateChat sets it when a Smack chat later joins, and getChat still asks the service for a Smack chat because mAdaptee is null, just as for any chat read by loadDbData. Its unread count comes from loadData, so getUnReadCount includes it again as soon as it is back in the map.

The comment in deleteItem now says the row stays hidden from later loads until it is restored. The class comment names the new pair. A test should pin down that deleting and then restoring gives back a chat with the same nChatID and that a new list sees it after loadDbData. It should check that with two deleted rows for one JID the one with the higher nChatID comes back. It should also check that restore returns null and leaves the row 'D' when the JID is already in the map, and that the listing omits JIDs in the map and names each JID only once.

@@ -3,12 +3,14 @@
  * loadDbData fills the map from the chat database rows flagged 'I'. Smack chats arrive from
  * xmppService's chat listener in updateChat and are attached to the entry with the same bare JID.
  * getChat asks the service for a Smack chat when an entry has none. deleteItem removes an entry
- * and marks its row 'D'.
+ * and marks its row 'D'. getDeletedList names the JIDs of such rows and restoreItem brings the
+ * latest one back as a chat.
  */
 package com.quanero.iconnect.xmpp;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.quanero.iconnect.db.xDbMgr;
 import com.quanero.iconnect.service.xAppMgr;
@@ -34,14 +36,7 @@
 			if (xCursor != null) {
 				if (xCursor.moveToFirst()) {
 					do {
-						// An entry already in the map is reused, so a reload refreshes its data
-						// instead of dropping a live chat.
-						String cChatID = xCursor.getString(xCursor.getColumnIndex("cChatJID"));
-						xmppChat xChat = mChatList.get(cChatID);
-						if (xChat == null) {
-							xChat = new xmppChat((Chat) null);
-						}
-						xChat.loadData(xCursor);
+						xmppChat xChat = loadRow(xCursor);
 						// The key is the id the loaded chat holds after loadData, not cChatID.
 						mChatList.put(xChat.mChatID, xChat);
 					} while (xCursor.moveToNext());
@@ -52,6 +47,20 @@
 		} catch (Exception xe) {
 			xe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the chat at the cursor's current row. An entry already in the map is reused, so a
+	 * reload refreshes its data instead of dropping a live chat. The result is not put in the map.
+	 */
+	private xmppChat loadRow(Cursor xCursor) {
+		String cChatID = xCursor.getString(xCursor.getColumnIndex("cChatJID"));
+		xmppChat xChat = mChatList.get(cChatID);
+		if (xChat == null) {
+			xChat = new xmppChat((Chat) null);
+		}
+		xChat.loadData(xCursor);
+		return xChat;
 	}
 
 	/**
@@ -98,6 +107,32 @@
 		return xChat;
 	}
 
+	/**
+	 * The bare JIDs that have a deleted row and no entry in the map, each named once.
+	 */
+	public synchronized List<String> getDeletedList() {
+		List<String> xList = new LinkedList<String>();
+		try {
+			xDbMgr xDB = new xDbMgr(xAppMgr.getContext(), xAppMgr.DB_CHAT_NAME, xAppMgr.DB_CHAT_VERSION);
+			Cursor xCursor = xDB.rawQuery("select distinct cChatJID from xChatID where cFlag='D'");
+			if (xCursor != null) {
+				if (xCursor.moveToFirst()) {
+					do {
+						String cChatID = xCursor.getString(xCursor.getColumnIndex("cChatJID"));
+						if (cChatID != null && !mChatList.containsKey(cChatID)) {
+							xList.add(cChatID);
+						}
+					} while (xCursor.moveToNext());
+				}
+				xCursor.close();
+			}
+			xDB.close();
+		} catch (Exception xe) {
+			xe.printStackTrace();
+		}
+		return xList;
+	}
+
 	public synchronized void deleteItem(String chatJID) {
 		xmppChat xChat = mChatList.remove(chatJID);
 		// An entry with nChatID 0 has no row to mark.
@@ -107,11 +142,50 @@
 			ContentValues xData = new ContentValues();
 			xKey.put("nChatID", xChat.nChatID);
 			// The row is flagged rather than deleted. loadDbData reads only 'I' rows, so it stays
-			// hidden from later loads.
+			// hidden from later loads until restoreItem flags it 'I' again.
 			xData.put("cFlag", "D");
 			xDB.updateTable("xChatID", xKey, xData);
 			xDB.close();
 		}
+	}
+
+	/**
+	 * Brings back the most recently deleted chat of a bare JID and returns it, or null when the
+	 * JID already has an entry in the map or no deleted row.
+	 */
+	public synchronized xmppChat restoreItem(String chatJID) {
+		// A live entry would be overwritten by the old row, so it is left alone.
+		if (chatJID == null || mChatList.containsKey(chatJID)) {
+			return null;
+		}
+		xmppChat xChat = null;
+		try {
+			xDbMgr xDB = new xDbMgr(xAppMgr.getContext(), xAppMgr.DB_CHAT_NAME, xAppMgr.DB_CHAT_VERSION);
+			Cursor xCursor = xDB.rawQuery("select * from xChatID where cFlag='D' and cChatJID="
+					+ DatabaseUtils.sqlEscapeString(chatJID) + " order by nChatID desc");
+			if (xCursor != null) {
+				if (xCursor.moveToFirst()) {
+					xChat = loadRow(xCursor);
+				}
+				xCursor.close();
+			}
+			if (xChat != null) {
+				ContentValues xKey = new ContentValues();
+				ContentValues xData = new ContentValues();
+				xKey.put("nChatID", xChat.nChatID);
+				xData.put("cFlag", "I");
+				xDB.updateTable("xChatID", xKey, xData);
+			}
+			xDB.close();
+			// The chat joins the map only after its row is flagged 'I' again.
+			if (xChat != null) {
+				mChatList.put(xChat.mChatID, xChat);
+			}
+		} catch (Exception xe) {
+			xe.printStackTrace();
+			xChat = null;
+		}
+		return xChat;
 	}
 
 	public synchronized int getUnReadCount() {
